An event built with the Builder carries one name, one value and one map of extra values, and every tracking component gets exactly those. Channels often need their own event name, a different value or extra parameters. Today the only way to vary the event for one channel is to build several events and disable channels on each, which means knowing every registered platform. I want the Builder to let callers set a name, a value and extra values for a given channel, falling back to the defaults for any channel not set. Trackers should be able to ask the event for their channel's version.

Right now the event holds `defaultEventName`, `defaultValue`, `defaultEventValues` and `disabledChannels`. `track` loops over the components registered for the tracking module and skips any whose `getPlaf()` string is in `disabledChannels`. It hands `this` to every `WAITrack` the factory can create. Each tracker then reads the same three getters, so every channel sees an identical event. The "Default" in every name suggests something per channel was meant to sit beside them, but nothing does.

The only lever a caller has is `disableChannel`. Sending "level_up" to one channel and "lvl_up" to another therefore takes two events: one that disables the second channel, and one that disables every channel except the second. The caller has to list the platforms registered in the SDK properties, and that list can change without the caller knowing. So a gap in this class forces call sites to know about configuration they should not need to know.

The fix belongs in this class. I will keep per-channel settings next to the defaults and add getters that resolve a channel's view: the channel's own setting where there is one, otherwise the default. Channels are keyed by the same string `track` already compares against, the component's platform string from `getPlaf()`. One key then means one thing across `disableChannel` and the new setters. I will extend the comment in `track` to say so, and to say that a disabled channel is skipped no matter what per-channel settings it has.

The Builder already suggests another route: give it a way to produce one WAEvent per channel and have `track` dispatch them. I am not taking it. `track` passes `this`, so trackers may hold on to the instance they received, and splitting the event would change what they get. A single event that answers "what should channel X see" keeps `track` and the `WAITrack.trackEvent` signature exactly as they are.

For storage I add three maps. `channelEventNames` maps channel to name. `channelValues` maps channel to Float, boxed so that a missing entry can be told apart from 0. `channelEventValues` maps channel to its own map of extra values. The getters are `getEventName(channel)`, `getValue(channel)` and `getEventValues(channel)`. The first two are a lookup with a null check that falls back to `defaultEventName` or `defaultValue`.

`getEventValues` needs more care. I want to merge, not replace: the channel's entries are laid over a copy of the defaults, and a channel entry wins on the same key. A caller who wants one extra parameter for one channel should not have to repeat all the defaults. If the channel has no entries, I return `defaultEventValues` itself. That keeps the existing contract of `getDefaultEventValues`, whose comment already warns that the map is live and that changes reach later components. When there are entries, the result is a fresh HashMap, so a tracker that changes it affects nobody else. I document both cases on the getter so the difference is not a surprise.

On the Builder side I add `setChannelEventName(channel, eventName)`, `setChannelValue(channel, value)` and `addChannelEventValue(channel, key, value)`. They follow the existing setters: they write straight into the private `event` and return `this`. Like the existing calls, they still change an event already returned by `build`, which matches the behaviour the file header describes. I update the header to mention the per-channel replacements and the getters a tracker uses, and add a line to the class javadoc.

For `setChannelEventName`, a null name removes the override instead of storing null. That gives callers a way to undo an earlier call, and it keeps the null check in `getEventName` unambiguous. For values I do not do the same: `addChannelEventValue` with a null value stores null under that key, so the merged map gets null there. That mirrors `addDefaultEventValue`, which also puts whatever it is given into a HashMap, and it lets a channel blank out a default parameter on purpose.

An example. Build with name "level_up", value 3, default value "level"→3, then `setChannelEventName("CH_A", "lvl_up")` and `addChannelEventValue("CH_A", "level", 4)`. Today no such calls exist, and every tracker reads "level_up", 3.0 and {level=3}. After the change, `getEventName("CH_A")` is "lvl_up", `getValue("CH_A")` is 3.0 because no value was set for that channel, and `getEventValues("CH_A")` is a new map {level=4}. For "CH_B", `getEventName` is "level_up" and `getEventValues` is the live default map {level=3}. The `getDefault*` getters still return "level_up", 3.0 and {level=3} for everyone.

A second case: `disableChannel("CH_A")` together with `setChannelValue("CH_A", 9)`. `track` still hits `continue` for the CH_A component before creating it, so the 9 never leaves the event. That is the precedence I state in the `disableChannel` javadoc and in the comment in `track`.

Nothing existing changes behaviour. The `getDefault*` getters, `track` and the existing Builder calls are untouched, so the calls made today by the order-status and login tasks and the test chains produce the same events. WASdkTrack reads `getDefaultEventName`, `getDefaultValue` and `getDefaultEventValues`, so it keeps sending the defaults until it is switched to the channel getters with its own platform string. That switch is a separate step in each tracker. A test should pin down the fallback for an unset channel, the override of name and value, the merge where a channel key beats a default key while other defaults survive, that null removes a name override, and that the merged map is not the default map while the no-override case still is.

@@ -1,9 +1,12 @@
 /*
- * Builds an analytics event with a name, a value, a map of extra values and a set of channels to
- * skip, then hands it to tracking components. Builder writes straight into one private WAEvent,
+ * Builds an analytics event with a default name, a default value, a default map of extra values,
+ * optional per-channel replacements for each of these and a set of channels to skip, then hands
+ * it to tracking components. Builder writes straight into one private WAEvent,
  * and build returns that same instance, so Builder calls made after build still change the event
  * already returned. track walks every component registered for the tracking module, skips those
  * whose platform is in the disabled set, and passes this event to each one the factory can create.
+ * A tracker reads its channel's view with getEventName, getValue and getEventValues, passing its
+ * platform string; channels without their own settings get the defaults.
  */
 package com.wa.sdk.track.model;
 
@@ -25,6 +28,7 @@
  * 类：{@code WAEvent}
  * </p>
  * 描述：统计事件，用{@link Builder}创建，{@link #track(Context)}发送
+ * 各渠道可单独设置事件名、数值和额外参数，未设置的渠道取默认值
  */
 public class WAEvent {
 
@@ -33,6 +37,12 @@
     private final Map<String, Object> defaultEventValues = new HashMap<String, Object>();
     /** 不发送此事件的渠道 */
     private final Set<String> disabledChannels = new HashSet<String>();
+    /** 各渠道单独的事件名，键为渠道（组件的平台字符串） */
+    private final Map<String, String> channelEventNames = new HashMap<String, String>();
+    /** 各渠道单独的数值 */
+    private final Map<String, Float> channelValues = new HashMap<String, Float>();
+    /** 各渠道额外或替换的事件参数，与默认参数合并 */
+    private final Map<String, Map<String, Object>> channelEventValues = new HashMap<String, Map<String, Object>>();
 
     private WAEvent() {
     }
@@ -44,7 +54,8 @@
     public void track(Context context) {
         for (WAComponent component : WASdkProperties.getInstance().getComponentsByModule(WAConstants.MODULE_TRACK).values()) {
             // Compares against getPlaf() with exact string equality, so disableChannel needs the
-            // same platform string the component was registered under.
+            // same platform string the component was registered under. The per-channel setters of
+            // Builder are keyed by that same string, and a disabled channel wins over them.
             if (disabledChannels.contains(component.getPlaf())) {
                 continue;
             }
@@ -72,6 +83,40 @@
         return defaultEventValues;
     }
 
+    /**
+     * 渠道的事件名，未单独设置时为默认事件名
+     * @param channel 组件的平台字符串
+     */
+    public String getEventName(String channel) {
+        String eventName = channelEventNames.get(channel);
+        return eventName == null ? defaultEventName : eventName;
+    }
+
+    /**
+     * 渠道的数值，未单独设置时为默认数值
+     * @param channel 组件的平台字符串
+     */
+    public float getValue(String channel) {
+        Float value = channelValues.get(channel);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Default values with the channel's own entries laid over them, a channel entry winning on the
+     * same key. Without channel entries this is the live default map, as from
+     * getDefaultEventValues; otherwise it is a fresh map, so changing it reaches no other tracker.
+     * @param channel 组件的平台字符串
+     */
+    public Map<String, Object> getEventValues(String channel) {
+        Map<String, Object> overrides = channelEventValues.get(channel);
+        if (overrides == null) {
+            return defaultEventValues;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(defaultEventValues);
+        merged.putAll(overrides);
+        return merged;
+    }
+
     public static class Builder {
 
         private final WAEvent event = new WAEvent();
@@ -95,7 +140,47 @@
         }
 
         /**
-         * 事件不发送到此渠道
+         * 此渠道用单独的事件名，传null则恢复默认事件名
+         * @param channel 组件的平台字符串
+         * @param eventName
+         */
+        public Builder setChannelEventName(String channel, String eventName) {
+            if (eventName == null) {
+                event.channelEventNames.remove(channel);
+            } else {
+                event.channelEventNames.put(channel, eventName);
+            }
+            return this;
+        }
+
+        /**
+         * 此渠道用单独的数值
+         * @param channel 组件的平台字符串
+         * @param value
+         */
+        public Builder setChannelValue(String channel, float value) {
+            event.channelValues.put(channel, value);
+            return this;
+        }
+
+        /**
+         * 此渠道额外的事件参数，同名时替换默认参数
+         * @param channel 组件的平台字符串
+         * @param key
+         * @param value
+         */
+        public Builder addChannelEventValue(String channel, String key, Object value) {
+            Map<String, Object> values = event.channelEventValues.get(channel);
+            if (values == null) {
+                values = new HashMap<String, Object>();
+                event.channelEventValues.put(channel, values);
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * 事件不发送到此渠道，优先于此渠道的单独设置
          * @param channel
          */
         public Builder disableChannel(String channel) {
